Every row that starts a group in the grouped menu list shows its barView, and that includes the very first row, where there is no earlier group to set it apart from. A screen that already has its own spacing or title above the list cannot turn that bar off without giving the row a type that misstates its place in the group.

Let a screen choose, when it creates the adapter or later, to have the first row leave out its bar. Later groups keep theirs, and screens that do not ask for this must look exactly as they do today.

The visibility of barView depends on nothing but the item type at present. In convert, a header row calls setGone on barView with false, and so does a single row, which means the bar is shown for both. Center and bottom rows pass true and hide it. So the bar marks the start of a group, and it is probably the band that separates one group from the one above.

That reading works for every group except the first. The row at the top of the list has no group above it, yet its type is header or single like any other group start, so it gets the bar too. Nothing in convert looks at where the row sits in the whole list, and the only public constructor takes just the data, so a screen has no way to say that it wants the top left clean.

The one workaround is to tag the first row differently, and it goes wrong quickly. A center type on the first of several rows does give a hidden bar and a shown line, which looks right, but the item then lies about its place in the group. A lone first row would have to be tagged bottom to lose its bar. The type lives on the item object itself, so the trick would also be undone by the next pass through the grouping method. I want the types to keep describing the group and nothing else.

A fifth item type is the other route the code suggests, next to ITEM_TYPE_SINGLE. I reject it because two would be needed, one for a first header and one for a first single row, and the grouping method only ever knows one group. Screens build each group separately and then add the results into one list, so at tagging time nobody knows which group ends up on top. The adapter does know, because it holds the joined list when it binds a row. The choice therefore belongs on the adapter, as a boolean that defaults to showing the bar.

To tell the first row, I compare the bound item with the first element of getData() by identity. Using the holder's adapter position would mean subtracting any header views placed above the data, and it is easy to forget that. An equality search would depend on how the item class defines equals, and two entries with the same title could then be confused. Identity fails only if the same object sits in the list twice, which makes no sense for a menu whose type is stored on the object.

Take a list made of a group of three followed by a group of one. Today row 0 is a header and gets barView gone false and lineView gone false, so both show; row 3 is single and gets barView gone false and lineView gone true. With the option off for the first bar, row 0 gets barView gone true and lineView gone false, so it keeps its line and loses the bar. Row 3 is not first, so it still gets false and true. If the list holds one single row only, that row ends with both views gone, which is what a lone row without a bar should look like.

Recycling needs no extra care. Each branch still sets both views on every bind, so a holder that last served the top row gets its bar back when it is reused for a later header. What does need care is a change of the option after rows are on screen: the setter asks for a rebind, and only when the value really differs. A row inserted above the present first one is a different matter, since the old first row is not bound again by that insertion alone. I state in the setter's comment that the caller must refresh that row.

Existing screens call the constructor with a list alone, and that form stays with the same signature. The field starts as true, so the new condition is false before the data is even consulted, and header and single rows receive the same false as now. The class comment and the comment in convert both describe visibility as a matter of type alone, so both need a sentence about the exception.

A test should bind the four-row example with the option in both states and check the two visibilities on rows 0 and 3. It should also cover the lone single row, a list whose first row is a center row, where the bar is hidden either way, and a switch through the setter followed by a fresh bind. The default through the one-argument constructor deserves its own check, because that is the path all present screens take.

@@ -3,7 +3,9 @@
  * barView and lineView it shows. createGroupItemType tags the items in order with a header,
  * center, bottom or single type. convert maps that type to the visibility of the two views, then
  * sets the title and icon. Lists should pass through createGroupItemType before reaching the
- * adapter so that every row carries one of the four types.
+ * adapter so that every row carries one of the four types. The one exception to the type deciding
+ * alone is the first row of the whole list, which leaves out its barView when showFirstBar is
+ * false.
  */
 package com.sollalix.zhisua10.home.tab2;
 
@@ -22,6 +24,9 @@
     public static int ITEM_TYPE_CENTER = 1;
     public static int ITEM_TYPE_BOTTOM = 2;
     public static int ITEM_TYPE_SINGLE = 3;
+
+    // Whether the first row of the whole list shows barView when its type asks for it.
+    private boolean showFirstBar = true;
 
     /**
      * Sets the type on the given objects themselves and returns a new list holding those same
@@ -57,13 +62,46 @@
         super(R.layout.layout_cai_wu_list_item, data);
     }
 
+    /**
+     * Same as the constructor above, but lets the screen leave out the bar of the first row by
+     * passing false for showFirstBar.
+     */
+    public CaiWuTabAdapter(List<MenuItemBean> data, boolean showFirstBar) {
+        this(data);
+        this.showFirstBar = showFirstBar;
+    }
+
+    public boolean isShowFirstBar() {
+        return showFirstBar;
+    }
+
+    /**
+     * Sets whether the first row of the list shows its barView, and rebinds the rows if the value
+     * changes. Later groups always keep their bar. When rows are inserted above the present first
+     * row, the caller has to refresh that row as well, since it is no longer the first.
+     */
+    public void setShowFirstBar(boolean showFirstBar) {
+        if (this.showFirstBar != showFirstBar) {
+            this.showFirstBar = showFirstBar;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by identity, so that two items with the same content are not mixed up.
+    private boolean isFirstRow(MenuItemBean item) {
+        List<MenuItemBean> rows = getData();
+        return !rows.isEmpty() && rows.get(0) == item;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MenuItemBean item) {
 
         // Passing true to setGone hides the view. A header shows both views, a center row hides
-        // barView, a bottom row hides both, and a single row hides only lineView.
+        // barView, a bottom row hides both, and a single row hides only lineView. If showFirstBar
+        // is false, a header or single row at the top of the list hides barView too.
+        boolean hideFirstBar = !showFirstBar && isFirstRow(item);
         if (item.getItemType() == ITEM_TYPE_HEADER) {//头部
-            helper.setGone(R.id.barView, false);
+            helper.setGone(R.id.barView, hideFirstBar);
             helper.setGone(R.id.lineView, false);//是否显示last线
         } else if (item.getItemType() == ITEM_TYPE_CENTER) {//中间
             helper.setGone(R.id.barView, true);
@@ -72,7 +110,7 @@
             helper.setGone(R.id.barView, true);
             helper.setGone(R.id.lineView, true);
         } else if (item.getItemType() == ITEM_TYPE_SINGLE) { //单独
-            helper.setGone(R.id.barView, false);
+            helper.setGone(R.id.barView, hideFirstBar);
             helper.setGone(R.id.lineView, true);
         }
 
